Constants defines about two dozen path/key pairs for the wear link, but nothing ties a path to its key. Code that receives a message or data item knows only the path it arrived at. To find the DataMap key to read, it has to compare that path against each constant by hand, and it is easy to pair a path with the wrong key. The SAVE_MUSIC_NAME key, which starts with a slash, makes that mistake more likely. The constants should answer these questions directly: the key for a given path, the path for a given key, and whether a path is one of ours. Existing constants and folder paths stay as they are.

Today the class is a flat list of public fields: four mutable folder paths built from Environment.getExternalStorageDirectory() when the class loads, and then many pairs of static final strings named *_PATH and *_KEY. The header comment says what they are for. A path is what a message is sent to or a data item is created at, and a key names the DataMap entry that holds the value. The pairing itself exists only in the names. Nothing in the code says that SEND_MUSIC_PATH belongs with SEND_MUSIC_KEY rather than with SEND_MUSIC_NAME_KEY.

That matters on the receiving side. A listener that gets a data item knows its path and needs the matching key to pull the value out of the DataMap. Without a lookup, every such listener probably carries its own chain of equals checks, each pairing a path constant with a key constant. Those chains are where mistakes happen. The naming is also not uniform, which makes the pairing easy to get wrong. Some pairs are lower case and some upper case (GIVE_MUSIC_NAME, IDLE, RINGING, SEND_RUNLOG_COMPLETE). SAVE_MUSIC_NAME_KEY is "/save_music_name_key", a key that starts with a slash like a path. A reader guessing a key from its path would get that one wrong.

What I want is for the class to hold the pairing once, next to the pairs themselves, and answer three questions: the key for a path, the path for a key, and whether a path is one of the declared ones. A read-only view of all declared paths also helps a listener that wants to ignore anything foreign before it looks at the payload. All of this rests on this class's own job of naming both ends of the link. It is not a generic utility.

I will keep the pairing in two HashMaps, one from path to key and one from key to path, filled by a small private register(path, key) method. The public lookups are keyForPath, pathForKey, isKnownPath and knownPaths. The last one wraps the path map's key set with Collections.unmodifiableSet, so callers cannot add to or remove from the registry. That needs imports for Collections, HashMap, Map and Set. Nothing else in the class uses them yet.

I considered an enum of path/key pairs. It would read nicely, but every existing field would have to stay anyway, because the helper classes pass the String constants directly to the wearable API. An enum would only add a third name for each pair. A single static block at the bottom listing all pairs would also work. I prefer several small static blocks, each right after the group of constants it registers: heartbeat, music, the run through RINGING, and the rest at the end. Whoever adds a new pair then sees the registration a few lines below and is more likely to extend it. Java allows several static initializers, and they run in textual order.

That textual order is the one thing to get right. The maps must be initialized before the first static block runs. So I declare them with their initializers right after sdk_path, above every registration block. The constants passed to register are compile-time constant Strings, so their position relative to the maps does not matter. Only the map fields need to come first. The folder paths are unaffected. They are still initialized first, exactly as now, and the registry takes no part in them.

Every pair in the class gets registered, 26 in all. That includes START_ACTIVITY, whose key is never used when the start message is sent with an empty payload. The comment there stays true, and registering the pair costs nothing. I checked that no two paths share a value and no two keys share a value. Otherwise a later put would silently overwrite an earlier entry and one of the two reverse lookups would lie. The case-differing pairs are all distinct strings, and the slash-prefixed SAVE_MUSIC_NAME_KEY collides with no path. I do not throw on duplicates during registration. An exception in a static initializer would make the whole class unusable, including the folder paths that file handling relies on.

Some examples. keyForPath("/send_music_path") gives "send_music_key". keyForPath("/save_music_name_path") gives "/save_music_name_key", slash included. That is the case a hand-written guess would most likely get wrong. pathForKey("RINGING_KEY") gives "/RINGING_PATH". keyForPath("/some_other_path") gives null, and isKnownPath on it gives false. keyForPath(null) also gives null, because HashMap accepts a null lookup. None of these calls exist today, so each receiving site has to make the same decisions itself.

Callers see no other difference. The folder paths local_path, test_path, log_path and sdk_path stay public and mutable, and they are still built once at class load. File handling keeps opening new File(Constants.local_path) and files inside it exactly as before. Message sending keeps passing START_ACTIVITY_PATH with an empty byte array. No path or key string changes. The strings are the protocol between watch and phone, and saved data items may already sit at those paths, so changing any of them is off the table. The new lookups only add behaviour.

The header comment describes what the class holds, so it should also say that the class now knows which key belongs to which path and can resolve one from the other. I will extend it by a sentence. The comments on individual groups stay accurate and need no change.

A test should pin down a few things. For every declared pair, keyForPath(path) returns its key and pathForKey(key) returns its path; checking the set's size against 26 catches a forgotten registration. The SAVE_MUSIC_NAME pair resolves to the slash-prefixed key. An unknown path and null both give null from keyForPath and false from isKnownPath. Trying to modify the set from knownPaths throws UnsupportedOperationException. Loading the class still yields the same four folder paths.

One cost is that a new pair declared without a register call is silently missing from the lookups. Keeping each registration block beside its group is my answer to that, and the size check in the test catches what slips through.

@@ -4,11 +4,18 @@
  * data item is created at, and a key names the DataMap entry that holds the value. The folder
  * paths are built once, when the class is first loaded, from
  * Environment.getExternalStorageDirectory().
+ * Each path is also registered together with its key, so a receiver that only knows the path a
+ * message or data item arrived at can look up the key to read, and the reverse.
  */
 package com.jalravan.www.wearlibrary;
 
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
 	/**
 	 * 定义Wear应用中所有用到的常量及Path
@@ -26,6 +33,40 @@
 	 * changes later is not reflected here.
 	 */
 	public static String sdk_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/speechsdk/";
+
+	/**
+	 * Every path declared below is registered here with the key that goes with it. These maps
+	 * must stay above the static blocks that fill them.
+	 */
+	private static final Map<String, String> KEYS_BY_PATH = new HashMap<String, String>();
+	private static final Map<String, String> PATHS_BY_KEY = new HashMap<String, String>();
+
+	private static void register(String path, String key) {
+		KEYS_BY_PATH.put(path, key);
+		PATHS_BY_KEY.put(key, path);
+	}
+
+	/**
+	 * Returns the key paired with the given path, or null when the path is not declared here.
+	 */
+	public static String keyForPath(String path) {
+		return KEYS_BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns the path paired with the given key, or null when the key is not declared here.
+	 */
+	public static String pathForKey(String key) {
+		return PATHS_BY_KEY.get(key);
+	}
+
+	public static boolean isKnownPath(String path) {
+		return KEYS_BY_PATH.containsKey(path);
+	}
+
+	public static Set<String> knownPaths() {
+		return Collections.unmodifiableSet(KEYS_BY_PATH.keySet());
+	}
 	/**
 	 * The heartbeat names come in two pairs, one for each direction between watch and phone, so
 	 * each side can tell which device a heartbeat came from.
@@ -34,6 +75,11 @@
 	public static final String WEAR_HEARTBEAT_CONNECTION_KEY= "wear_heartbeat_connection_key";//key
 	public static final String PHONE_HEARTBEAT_CONNECTION_PATH = "/phone_heartbeat_connection_path";
 	public static final String PHONE_HEARTBEAT_CONNECTION_KEY= "phone_heartbeat_connection_key";//key
+
+	static {
+		register(WEAR_HEARTBEAT_CONNECTION_PATH, WEAR_HEARTBEAT_CONNECTION_KEY);
+		register(PHONE_HEARTBEAT_CONNECTION_PATH, PHONE_HEARTBEAT_CONNECTION_KEY);
+	}
     /**
      * Every path value starts with a slash, while most keys do not; a key only has to match the
      * name used when a value was put into the DataMap.
@@ -52,6 +98,15 @@
     public static final String RECEIVER_MUSIC_NAME_PATH="/receiver_music_name_path";//path
     public static final String RECEIVER_MUSIC_NAME_KEY="receiver_music_name_key";//key
 
+    static {
+        register(SEND_MUSIC_PATH, SEND_MUSIC_KEY);
+        register(SEND_MUSIC_NAME_PATH, SEND_MUSIC_NAME_KEY);
+        register(SAVE_MUSIC_PATH, SAVE_MUSIC_KEY);
+        register(SAVE_MUSIC_NAME_PATH, SAVE_MUSIC_NAME_KEY);
+        register(NEXT_MUSIC_PATH, NEXT_MUSIC_KEY);
+        register(RECEIVER_MUSIC_NAME_PATH, RECEIVER_MUSIC_NAME_KEY);
+    }
+
 
 	public static final String SEND_RUNLOG_PATH = "/send_runlog_path";//path
 	public static final String SEND_RUNLOG_KEY = "send_runlog_key";//key
@@ -85,6 +140,17 @@
     public static final String RINGING_PATH = "/RINGING_PATH";//path
     public static final String RINGING_KEY = "RINGING_KEY";//key
 
+    static {
+        register(SEND_RUNLOG_PATH, SEND_RUNLOG_KEY);
+        register(START_ACTIVITY_PATH, START_ACTIVITY_KEY);
+        register(SEND_SONG_NAME_PATH, SEND_SONG_NAME_KEY);
+        register(RECEIVER_SONG_NAME_PATH, RECEIVER_SONG_NAME_KEY);
+        register(GIVE_MUSIC_NAME_PATH, GIVE_MUSIC_NAME_KEY);
+        register(TCP_SEND_MUSIC_NAME_PATH, TCP_SEND_MUSIC_NAME_KEY);
+        register(IDLE_PATH, IDLE_KEY);
+        register(RINGING_PATH, RINGING_KEY);
+    }
+
 
 	/**
 	 * The IP and port values each travel under their own path and key.
@@ -126,4 +192,17 @@
 	public static final String RECEIVER_SUCCESS_RUNLOG_PATH = "/receiver_success_runlog_path";//path
 	public static final String RECEIVER_SUCCESS_RUNLOG_KEY = "receiver_success_runlog_key";//key
 
+	static {
+		register(IP_PATH, IP_KEY);
+		register(PORT_PATH, PORT_KEY);
+		register(TELL_WEAR_SEND_RUNLOG_PATH, TELL_WEAR_SEND_RUNLOG_KEY);
+		register(SEND_RUNLOG_RSP_PATH, SEND_RUNLOG_RSP_KEY);
+		register(SEND_MUSIC_RQS_PATH, SEND_MUSIC_RQS_KEY);
+		register(SEND_RUNLOG_RQS_PATH, SEND_RUNLOG_RQS_KEY);
+		register(SEND_RUNLOG_COMPLETE_PATH, SEND_RUNLOG_COMPLETE_KEY);
+		register(RECEIVER_MUSIC_RSP_PATH, RECEIVER_MUSIC_RSP_KEY);
+		register(RECEIVER_SUCCESS_MUSIC_PATH, RECEIVER_SUCCESS_MUSIC_KEY);
+		register(RECEIVER_SUCCESS_RUNLOG_PATH, RECEIVER_SUCCESS_RUNLOG_KEY);
+	}
+
 }
